Clicking Cancel in the bootstrap wizard closes it at once. Nothing asks the user to confirm, so one stray click throws away whatever was chosen on the earlier panels, and the user has to start again. The controller should be able to ask "do you really want to close?" before closing. If the user says no, or dismisses the question, the wizard should stay where it is. The confirmation must be optional and off by default, so that code which builds the controller today keeps its current behaviour until it turns the option on.

Today `actionPerformed` reads the action command and, when it equals `CANCEL`, calls `wizard.close()` straight away. The Back branch only moves between panels and the Next branch moves between panels or calls the descriptor's `finish()`, so they are harmless if clicked by mistake. Cancel is the one action that cannot be undone from inside the wizard. A misclick there ends the session with no chance to change one's mind.

The gap belongs to this class. It handles the Back, Next and Cancel buttons and creates the launcher panels, so this is the natural place to put a yes/no question in front of the close. The class already uses `JOptionPane` with `wizard.getFrame()` as the parent to report a failed `finish()`. A confirm dialog built the same way fits the existing style and needs no new import.

I don't want to force the new dialog on every caller. The bootstrap entry point builds the controller with `new BootstrapWizardController(model)`, and a descriptor test does the same before calling `createLauncherPanels()`. A dialog that pops up unasked would change what those callers get, and in a test it would block. So the option defaults to off. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag as false. A setter and getter let a caller switch it on after construction, which suits the bootstrap code because it already keeps the controller in a local variable. The `ProgressPanelDescriptor` reaches the controller through a cast and will probably keep working untouched, since no existing member changes signature.

I considered putting the question in `IWizardGUI.close()` itself. But that interface lives elsewhere and is probably shared with other wizards. I also considered adding it per descriptor, which would scatter the same dialog over many panels. Keeping it in the controller means one place decides whether Cancel is guarded, and that matches the controller's stated job.

The decision goes into a small private helper, `confirmClose`. If the flag is off it returns true without showing anything, so the Cancel branch behaves exactly as now. If the flag is on it shows a yes/no question dialog and returns true only when the answer is `JOptionPane.YES_OPTION`. The Cancel branch then calls `wizard.close()` only when the helper agrees.

Dismissing the dialog with the window's close box gives `CLOSED_OPTION`, which is not `YES_OPTION`. That counts as "don't close", which is the safe reading. Choosing No leaves the current panel and its state untouched, because nothing else in the branch runs. The Back and Next branches, including the error dialog on a failing `finish()`, keep their present behaviour. `createLauncherPanels` is not involved at all.

Take a Cancel event in two cases. With the controller built by the one-argument constructor, `confirmCancel` is false. `confirmClose` returns true without any dialog and `wizard.close()` runs, just as it does today. After `setConfirmCancel(true)`, the same event shows the question "Do you really want to close the wizard?". A Yes answer closes the wizard. A No answer, or closing the dialog, returns from `actionPerformed` with the wizard still open on the same panel. Under the present code, both cases would close it.

The class comment says the controller handles Cancel, and that needs one more sentence. It should say that Cancel can optionally ask for confirmation, so the documentation doesn't suggest the close is always immediate. The new constructor and the setter each get a short comment describing the flag.

A test should pin down that the default is off: `isConfirmCancel()` is false for the one-argument constructor and true for the two-argument constructor with true. It should also check that a Cancel event with the flag off still reaches `close()` without a dialog. The dialog path itself is hard to drive headless, so a test there would need to stub the wizard and only check the flag handling, leaving the dialog to manual checks.

@@ -15,16 +15,29 @@
 
 /**
  * Handles the Back, Next (or Finish) and Cancel buttons of the bootstrap wizard, and creates
- * the launcher panels of the installed components.
+ * the launcher panels of the installed components. Optionally, Cancel asks the user for
+ * confirmation before the wizard is closed.
  * 
  */
 public class BootstrapWizardController implements IWizardController {
 
     private IWizardModel model;
 
+    private boolean confirmCancel;
+
     public BootstrapWizardController(IWizardModel model) {
 
+        this(model, false);
+    }
+
+    /**
+     * @param model the wizard model
+     * @param confirmCancel whether Cancel asks the user to confirm before closing the wizard
+     */
+    public BootstrapWizardController(IWizardModel model, boolean confirmCancel) {
+
         this.model = model;
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -36,7 +49,9 @@
         WizardPanelDescriptor descriptor = model.getCurrentPanelDescriptor();
 
         if (CANCEL.equals(event.getActionCommand())) {
-            wizard.close();
+            if (confirmClose(wizard)) {
+                wizard.close();
+            }
         } else if (BACK.equals(event.getActionCommand())) {
             wizard.setCurrentPanel(descriptor.getBackPanelDescriptor());
         } else if (NEXT.equals(event.getActionCommand())) {
@@ -53,6 +68,38 @@
                 wizard.setCurrentPanel(next);
             }
         }
+    }
+
+    /**
+     * @return whether Cancel asks the user to confirm before closing the wizard
+     */
+    public boolean isConfirmCancel() {
+
+        return confirmCancel;
+    }
+
+    /**
+     * Sets whether Cancel asks the user to confirm before closing the wizard.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Asks the user whether to close the wizard, if confirmation is enabled.
+     * 
+     * @return true if the wizard may be closed
+     */
+    private boolean confirmClose(IWizardGUI wizard) {
+
+        if (!confirmCancel) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(wizard.getFrame(),
+                "Do you really want to close the wizard?", "Close", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
